If the customer leaves the app while the key step is waiting for its result, the result can arrive after the activity has already saved its state. The voucher for a "COMPLETED" operation, or the error screen for status 520, is then committed at a moment when fragment transactions are refused, and the app crashes. That is worst for a completed operation, because the customer never sees its voucher. The screen should instead appear once the customer returns to the key step. Results that arrive while the app is in front, and the message dialog, must behave as today.

The task runs on the UI thread, posted through runOnUiThread by the background work that receives the response. That gets the thread right but says nothing about the activity's state. A request started at the key step can easily outlive the customer's attention: they press home or take a call, and the runnable still executes while the activity is stopped.

Both screen-opening branches take the activity's support FragmentManager, begin a transaction, and end in the same replace, addToBackStack and commit. The plain commit() throws IllegalStateException once the manager considers its state saved, which includes a stopped activity. Nothing here asks the manager about that first. So the cause is not in how the result is read; it is the assumption that a result always arrives while a transaction is allowed.

Take a "COMPLETED" result with HTTP code 200 that arrives after the customer has pressed home. Today the progress dialog is hidden, the VoucherFragment is built, and commit() throws. With the new code the progress dialog is hidden and the voucher built in the same way, but isStateSaved() returns true, so an observer is registered on the owner's lifecycle and the method returns. On ON_RESUME the observer unregisters itself and opens the voucher through the ordinary path. If the same result arrives with the app in front, isStateSaved() is false and the transaction is committed at once, as now. A 520 result that is not "COMPLETED" follows the same two routes with DniErrorFragment.

The shortest alternative is commitAllowingStateLoss(). It avoids the exception, but the name is honest: if the system restores the activity from the saved state, the transaction is forgotten without a trace. In the common case where the activity survives it would work, yet it silently accepts losing the voucher in a place where nobody would notice the choice. Skipping the transaction whenever the state is saved is worse still, since the customer would come back to the key step with no hint that the operation went through and might enter the key again. Waiting for the owner keeps the normal commit and its checks.

I wait for ON_RESUME rather than ON_START because the state can be saved while the activity is only paused, and it may then come back without a fresh start event. Resume happens on both routes, and by then the manager accepts transactions again. Committing from inside the lifecycle callback is safe because commit() only schedules the work; commitNow() would be risky there. The observer has to remove itself before opening the screen, otherwise every later return to the key step, including pressing back from the voucher, would open it again.

Since both branches need the same check, it makes sense for them only to choose the fragment and leave the manager and transaction to one shared method. The manager is then fetched again at the time of the deferred opening, not held from before. The message dialog does not go through a fragment transaction in this class, so it keeps its immediate path. The class comment should mention the wait. The lifecycle types normally come along with the fragment library, but the resolved version still has to be checked for LifecycleEventObserver.

One limit remains: if the activity is destroyed while waiting, this owner is never resumed and the pending screen goes with it. Surviving that would need the result stored outside the fragment, which is a larger design. Tests should pin down four things: a completed result delivered to a stopped activity does not throw and shows the voucher after resume, the 520 case does the same with the error screen, a second resume adds no further back stack entry, and a result delivered in the foreground still opens its screen without waiting for another resume.

@@ -3,13 +3,17 @@
  * every path. A "COMPLETED" status opens a VoucherFragment built from the response JSON and the
  * owner's amount and commission. HTTP 520 opens DniErrorFragment, and anything else shows the
  * result message in a dialog. Either new screen replaces content_frame and is added to the back
- * stack.
+ * stack. If the activity has already saved its state, the new screen waits until the owner is
+ * resumed.
  */
 package app.lormenex;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zentelix.bim.R;
 
@@ -33,7 +37,6 @@
         // The HTTP code only matters when the status is not "COMPLETED".
         int statusCode = response.code();
         Fragment fragment;
-        FragmentTransaction transaction;
         if (result.getStatus().equals("COMPLETED")) {
             owner.dialogs.hideProgress();
             fragment = new VoucherFragment(owner.amount, owner.commission,
@@ -41,8 +44,6 @@
                     result.getJsonValue("destino_numero"), result.getJsonValue("destino_nombre"),
                     result.getJsonValue("codigo_pago"), result.getJsonValue("referencia_pago"),
                     result.getJsonValue("fecha"));
-            FragmentManager manager = owner.getActivity().getSupportFragmentManager();
-            transaction = manager.beginTransaction();
         } else {
             owner.dialogs.hideProgress();
             // Only status 520 opens the error screen; anything else is shown in a dialog
@@ -50,10 +51,28 @@
                 owner.dialogs.showMessage(owner.getContext(), result.getMessage());
                 return;
             }
-            FragmentManager manager = owner.getActivity().getSupportFragmentManager();
-            transaction = manager.beginTransaction();
             fragment = new DniErrorFragment(result.getMessage());
         }
+        openScreen(fragment);
+    }
+
+    private void openScreen(final Fragment fragment) {
+        FragmentManager manager = owner.getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // commit() would throw now, so wait until the user is back at the key step.
+            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Only once: later returns to the key step must not reopen the screen.
+                        source.getLifecycle().removeObserver(this);
+                        openScreen(fragment);
+                    }
+                }
+            });
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
         // A null name adds an unnamed back stack entry, so back returns to the key step.
         transaction.addToBackStack(null);
